Pressing "update" on the profile screen more than once before the first answer comes back sends the edit again. A quick double tap replaces the progress dialog without closing the first one, so a spinner can stay on screen that nothing ever dismisses. The progress dialog can also probably be cancelled with the back key, which invites another press. An answer that arrives after the screen has been closed still tries to show a dialog. Only one profile update should be in flight at a time, and no dialog should be left open or opened on a screen that is gone.

Today the click listener on actualizarBtn does two things every time it runs. It builds a new progress MaterialDialog, assigns it to materialDialog, and calls actualizarPerfil. Nothing checks whether an update is already running, and nothing dismisses the dialog the field already holds before overwriting it. The comment on materialDialog says that each step dismisses the dialog it holds before replacing it, but the listener breaks that promise.

Take a quick double tap, where both touch events are handled before the first dialog has covered the button. The first click shows progress dialog A and starts editarPerfil. The second click shows progress dialog B, stores it in materialDialog, and starts a second editarPerfil. A is no longer referenced anywhere. When the first answer reaches actualizar, it dismisses B and shows a confirmation C. The second answer dismisses C and shows a second confirmation. A stays on screen, spinning, with no code able to close it. Two updates were also sent for one intention.

A second way in is the back key. The builder never says the progress dialog cannot be cancelled, so with the library's defaults it probably can be dismissed by pressing back. The user can then press the button again while the first request is still pending. This leads to the same two requests and the same pair of confirmation dialogs.

The third problem is the screen's lifetime. editarPerfil takes the activity as its ActualizarVista callback, so the answer may arrive after the activity is gone. That happens when the user leaves the screen, and also on a configuration change, because Android then destroys the instance and builds a new one. actualizar then builds and shows a dialog on a dead window. At best the dialog leaks. At worst the window token is rejected. A progress dialog still showing when the activity is destroyed is also never dismissed.

I want one rule that covers all three: at most one update is in flight, and every dialog goes through a single place that dismisses the held one first. I add a boolean, actualizando. It becomes true when the button is pressed and false again when editarPerfil rejects the form with ErroresValidacion or answers through actualizar. While it is true, the listener returns at once. The button is also disabled for the same span, so the user sees that a press will do nothing. The progress dialog is built with cancelable(false), which the library's builder offers, so the back key no longer opens a gap.

For the dialogs I add a small helper, mostrarDialogo, that takes a MaterialDialog.Builder. It dismisses whatever materialDialog holds, if anything, then shows the builder and keeps the result. A second helper, mostrarProgreso, builds the "procesando" progress dialog and passes it to mostrarDialogo. onCreate and the click listener both call mostrarProgreso instead of repeating the builder chain. The validation error dialog in actualizarPerfil and the two outcome dialogs in actualizar also go through mostrarDialogo. With that, the comment on the field is true by construction, and I extend it to say so.

I also considered only checking materialDialog.isShowing() in the listener. That would not cover the case where the user cancels the spinner with back, because the request stays pending after the dialog goes away. Whether a dialog is visible is the wrong signal for whether an update is pending, so a dedicated flag is clearer. I also considered disabling the button without a flag. The explicit flag documents the state and resets in exactly the two places where the request ends.

For the lifetime problem, I override onDestroy. It dismisses the held dialog and sets a second boolean, cerrada. actualizar still passes the result to Usuarios.actualizarUsuario, because the stored login should reflect the server's answer whether or not anyone is looking. Only when cerrada is false does it show the confirmation or error dialog. I prefer my own flag over isFinishing(), because isFinishing() is false during a configuration change, which is exactly one of the destroy paths that matters. isDestroyed() needs a newer API level than this code probably assumes.

actualizar still dismisses the progress dialog first, as it does today, then resets the in-flight state. It then decides which builder to use: R.string.actualizado on success, R.string.verifique_usuario_contrasena when storing throws anything. That is the same catch of Exception and the same texts as now. Only the showing moves after the try, behind the cerrada check. The message texts, the string resources and the order of storing before confirming do not change. The comment about any exception leading to the same error dialog stays accurate.

The edge cases are these. If editarPerfil answers synchronously, the flag is set before the call and reset inside actualizar, so the next press works normally. If it throws ErroresValidacion, terminarActualizacion re-enables the button before the error dialog appears, so the user can correct the form and try again. If editarPerfil threw some other runtime exception, the flag would stay set. Today that exception would escape the listener anyway, and I leave that behaviour alone. The progress dialog in onCreate also becomes non-cancelable. It is dismissed within llenarDatos in the same call, so the only effect is that a very quick back press cannot skip it. The dismiss in llenarDatos stays as it is.

Nothing outside the file relies on these members. ActivityAjustes only starts the activity with an Intent. The existing test reads EditText fields from an ActivityPerfil, which the change does not touch. actualizar, actualizarPerfil, llenarDatos and asignarObjetos keep their signatures, and the new helpers are private.

A test should press actualizarBtn twice without delivering an answer. It should assert that the button is disabled after the first press and that editarPerfil is reached once, with one progress dialog showing. Delivering an answer to actualizar should re-enable the button and leave exactly one confirmation dialog. Another case should make editarPerfil throw ErroresValidacion and check that the button is enabled again and the message dialog shows. A last case should destroy the activity, then call actualizar, and check that the result is stored and that no dialog is shown.

@@ -43,9 +43,19 @@
     Spinner paisSpinner, departamentoSpinner;
     /**
      * The one dialog field shared by every step. Each step dismisses the dialog it holds before
-     * replacing it.
+     * replacing it, by going through mostrarDialogo, so no dialog is left on screen without a
+     * reference.
      */
     MaterialDialog materialDialog;
+    /**
+     * True from the moment the update button is pressed until Usuarios.editarPerfil either rejects
+     * the form or answers through actualizar. While true, further presses are ignored.
+     */
+    boolean actualizando = false;
+    /**
+     * Set in onDestroy. An answer that arrives afterwards is still stored, but no dialog is shown.
+     */
+    boolean cerrada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,7 @@
 
         // Views must be bound before llenarDatos writes into them.
         asignarObjetos();
-        materialDialog = new MaterialDialog.Builder(this)
-                .content(R.string.procesando)
-                .progress(true, 100)
-                .show();
+        mostrarProgreso();
         llenarDatos();
     }
 
@@ -115,10 +122,13 @@
         actualizarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                materialDialog = new MaterialDialog.Builder(ActivityPerfil.this)
-                        .content(R.string.procesando)
-                        .progress(true, 100)
-                        .show();
+                // Only one update may be in flight; a second press would send the edit again.
+                if(actualizando){
+                    return;
+                }
+                actualizando = true;
+                actualizarBtn.setEnabled(false);
+                mostrarProgreso();
                 actualizarPerfil();
             }
         });
@@ -154,32 +164,65 @@
         try{
             Usuarios.editarPerfil(id, nombres, apellidos, celular, fecha, sexo, pais, departamento, ciudad, this, context);
         }catch (ErroresValidacion e){
-            materialDialog.dismiss();
-            materialDialog = new MaterialDialog.Builder(this)
+            terminarActualizacion();
+            mostrarDialogo(new MaterialDialog.Builder(this)
                     .content(e.getMessage())
-                    .positiveText(R.string.entendido)
-                    .show();
+                    .positiveText(R.string.entendido));
         }
     }
 
     @Override
     public void actualizar(HashMap resultado) {
         materialDialog.dismiss();
-
+        terminarActualizacion();
+
+        MaterialDialog.Builder aviso;
         try{
             // Any exception while storing the result, not just ErroresValidacion, leads to the
             // same error dialog below.
             Usuarios.actualizarUsuario(resultado, getApplicationContext());
-            materialDialog = new MaterialDialog.Builder(this)
+            aviso = new MaterialDialog.Builder(this)
                     .content(R.string.actualizado)
-                    .positiveText(R.string.entendido)
-                    .show();
+                    .positiveText(R.string.entendido);
 
         }catch (Exception e){
-            materialDialog = new MaterialDialog.Builder(this)
+            aviso = new MaterialDialog.Builder(this)
                     .content(R.string.verifique_usuario_contrasena)
-                    .positiveText(R.string.entendido)
-                    .show();
-        }
+                    .positiveText(R.string.entendido);
+        }
+
+        // The result is stored either way; a screen that is already gone gets no dialog.
+        if(cerrada){
+            return;
+        }
+        mostrarDialogo(aviso);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cerrada = true;
+        if(materialDialog != null){
+            materialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void mostrarProgreso(){
+        mostrarDialogo(new MaterialDialog.Builder(this)
+                .content(R.string.procesando)
+                .progress(true, 100)
+                .cancelable(false));
+    }
+
+    private void mostrarDialogo(MaterialDialog.Builder builder){
+        if(materialDialog != null){
+            materialDialog.dismiss();
+        }
+        materialDialog = builder.show();
+    }
+
+    private void terminarActualizacion(){
+        actualizando = false;
+        actualizarBtn.setEnabled(true);
     }
 }
